The special-symbol checks only report true when the whole text is exactly one symbol. A text like "判断是不是特殊符号+-@?," holds '+' and '?' but is reported as symbol-free. There should also be a check that finds a symbol anywhere in the text, leaving the existing checks as they are.

Today isSymbolListed, hasSpecialSymbol and matchesSpecialSymbol each build the same table of thirteen one-character symbols. They compare the fixed text against each entry with equals. Every entry is one character long and the text is much longer, so these methods can only return false. The likely intent of such a table, which lists regex metacharacters like "(", "*", "." and "\\", is to find out whether a text holds any of them. The full-match comparison cannot answer that.

I will not change the three existing methods. Their documentation promises "equals one of the symbols", and anything that relies on their false result would change. Instead I add one new method that runs the same loop with String.contains. I also copy the table into a private constant, which the new check uses in place of a local array. The existing methods keep their local arrays, so their bodies stay exactly the same. I use contains and not a regex search such as String.matches on purpose. Symbols like "." and "*" would need escaping in a regex, and contains compares literal text. The "\\" entry is a single backslash character and is matched literally too.

For the fixed text "判断是不是特殊符号+-@?,", matchesSpecialSymbol returns false today and still does. The new method returns true because "+" appears in the text; "?" would match as well. The loop stops at the first hit, so the order of the table only affects which symbol triggers the return, not the result. The text contains no backslash, bracket or parenthesis, and none of those needs special handling with contains.

A test should check that the new method returns true for this text, and that isSymbolListed, hasSpecialSymbol and matchesSpecialSymbol still return false. That shows the two kinds of check differ and the old ones were left alone.

@@ -10,6 +10,11 @@
      * 16. The prefix, suffix and start getters return the same value.
      */
     private static final int PATH_INDEX=16;
+
+    /**
+     * Symbols searched for by containsSpecialSymbol, the same list the full-match checks use.
+     */
+    private static final String[] SPECIAL_SYMBOLS={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
     /**
      * Compares two fixed strings by reference.
@@ -321,6 +326,22 @@
     }
 
     /**
+     * Checks whether a fixed text contains any of the special symbols.
+     * 判断文本是否包含特殊符号
+     * @return True if at least one symbol occurs anywhere in the text.
+     */
+    public Boolean containsSpecialSymbol(){
+        // contains matches literal text anywhere, unlike the full-match equals above, so no regex
+        // escaping is needed. "+" and "?" both occur here, and the result is true.
+        String prefix="判断是不是特殊符号+-@?,";
+        for(int i=0;i<SPECIAL_SYMBOLS.length;i++){
+            if(prefix.contains(SPECIAL_SYMBOLS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Converts a fixed full-width string to half width.
      * 将全角字符串转化为半角字符串。
      * @return The converted string.
